The preview view always drops one RAW frame in three, and an app has no say in it. Let apps choose how often a RAW frame is skipped, including never, because devices and workloads differ. Apps that choose nothing must keep today's rate.

The RAW receiver's canProcess tests skipCounter++ % 3 == 0 and returns false when it holds. The rate is a literal inside an anonymous class, so neither an app nor a subclass can reach it. A fast device that wants every RAW frame loses a third of them at this check, and a slow one cannot choose a different rate.

I keep the rate in a field on the view that starts at 3, with a public setter. CameraSurfaceView extends this class, so it inherits the setter and its existing code is unaffected. A constructor argument would be a poor fit, since views are also built from a Context and an AttributeSet. Passing the value in when the receiver is created would freeze it until the next preview start. Reading the field on each call lets a change apply to a running preview. The receiver is probably queried on a different thread from the one that calls the setter, so the field is volatile. canProcess copies it to a local first; otherwise a switch to 0 between the zero test and the modulo could divide by zero.

Two values need care. An interval of 1 would make every count divisible and drop all RAW frames, which nobody wants from a skip setting, and a negative interval has no meaning. Both are rejected with an IllegalArgumentException. Zero means no skipping, and in that case the modulo is never evaluated.

For calls with the counter at 0 through 5, the present test rejects counts 0 and 3, and the default of 3 gives exactly the same result. With 5, counts 0 and 5 are rejected. With 0, this check rejects none, though a frame can probably still be refused afterwards while another waits in the queue. A test should pin down the default pattern, the pattern for 5, that 0 never skips here, and that 1 and -1 throw and leave the earlier setting in place.

@@ -57,6 +57,11 @@
      * the process.
      */
     private static int frameCnt = 1;
+    /**
+     * One RAW frame in this many is skipped; 0 skips none. Volatile because the image receiver may
+     * read it on another thread.
+     */
+    private volatile int mRawSkipInterval = 3;
 
     public Camera2SurfaceView(Context context) {
         super(context);
@@ -165,6 +170,18 @@
         // Set from the previewer's startPreview result and cleared by stopPreview and by surface
         // destruction.
         return mCameraRunning;
+    }
+
+    /**
+     * Sets how often a RAW frame is skipped. A running preview picks up the new value at once.
+     *
+     * @param interval 0 to skip none, or n (at least 2) to skip one RAW frame in n. Default is 3.
+     */
+    public void setRawSkipInterval(int interval) {
+        if (interval < 0 || interval == 1) {
+            throw new IllegalArgumentException("RAW skip interval must be 0 or at least 2: " + interval);
+        }
+        mRawSkipInterval = interval;
     }
 
     private byte[] packYVU(Image image) {
@@ -422,8 +439,9 @@
 
             @Override
             public boolean canProcess() {
-                //Skip every third RAW frame
-                if (skipCounter++ % 3 == 0) {
+                //Skip one RAW frame per interval, or none when the interval is 0
+                final int interval = mRawSkipInterval;
+                if (interval != 0 && skipCounter++ % interval == 0) {
                     return false;
                 }
                 // If the image queue is waiting for a frame
